When fetching a task's details goes wrong, the screen that asked never finds out. If the server answers with a status other than ok, sends something that cannot be read, returns an HTTP error or cannot be reached, the callback simply stays silent, so a caller cannot stop a spinner, show a message or offer a retry.

Let callers who want it be told that no task is coming, and which of those four situations caused it. Callers that only take the task must keep compiling and behave exactly as they do today.

TaskFetchedCallback has one method, taskDetails, and its comment is frank about the limits: a rejected fetch, a malformed response or a network error leaves it uncalled. From the caller's side, silence therefore means either "still waiting" or "it failed", and nothing separates the two. A screen that shows progress while it waits has no moment at which to give up.

There are three spots where a fetch ends without a task. A status that is not ok fails the equalsIgnoreCase("ok") test, and since that if has no else, the handler just finishes. A missing or wrongly typed key throws a JSONException, which is printed and goes no further. A Volley error reaches onErrorResponse, which writes "ERRORRESPONSE" to the log and returns. Each of the three already knows that the fetch is over; it only lacks a way to say so.

The obvious move, a second method on TaskFetchedCallback, breaks callers. TaskHistoryFragment passes an anonymous TaskFetchedCallback to getTaskDetails, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the Android build accepts, which I would have to check first, and nothing here needs that risk.

So I extend the interface instead. TaskFetchOutcomeCallback inherits taskDetails and adds taskFetchFailed, and getTaskDetails keeps its signature because the new type is already a TaskFetchedCallback. An instanceof check in one private method, reportFailure, decides whether there is anybody to tell. I prefer this to a separate failure argument, which would mean a second form of getTaskDetails and two objects for the caller to keep in step. A plain callback fails the check and stays uncalled, as now.

The callback should also carry a reason, because the sensible reaction differs. Offering a retry makes sense when the connection dropped, and much less when the server has read the request and declined it. I use an enum, FetchFailure, with four values: REFUSED, UNREADABLE, SERVER_ERROR and UNREACHABLE. Passing the VolleyError itself would not do, since two of the three spots have no such object, and it would make every screen learn Volley's error classes.

The error listener needs the most care, because it receives more than network trouble. JsonObjectRequest parses the body before the success listener runs, and when the text is not JSON Volley delivers a ParseError to onErrorResponse. To a caller that is the same situation as a missing key: an answer came and it made no sense. So failureOf tests for ParseError first and returns UNREADABLE. After that, a non-null networkResponse on the error means that the server did answer, which gives SERVER_ERROR, and anything else is UNREACHABLE. Testing ParseError first matters because such an error can carry a network response too, and the other order could then mislabel it.

Take a body of {"status":"error"}. Under the present lines authentication is "error", the comparison is false, and onResponse ends with no call of any kind. Under the new lines the same comparison fails, the else branch runs, and a TaskFetchOutcomeCallback receives REFUSED. With {"status":"OK"} and no result key, the comparison passes, getJSONObject("result") throws, and today the only trace is a printed stack. That trace is still printed, and the caller then gets UNREADABLE. An empty object, {}, ends the same way, because getString("status") throws before any comparison is made.

On the Volley side, an HTTP 500 arrives as an error whose networkResponse is set. Today it leaves one log line; now the same log line is followed by SERVER_ERROR. A timeout arrives with no network response, so it becomes UNREACHABLE. An HTML page sent with a 200 fails Volley's JSON parse and becomes UNREADABLE, although it passes through the same listener as the timeout.

The order around success stays put. Follow-ups go to addAllTaskComments, then the TaskItems is built, then taskDetails is called. The new else belongs to the status check, so an ok answer never reaches it. The catch handles only JSONException, and taskDetails declares no checked exception, so a caller's own code cannot fail in a way that gets reported back to it as an unreadable response. A runtime exception still propagates as it does now; I leave that alone, because hiding a programming error behind a fetch failure would make it harder to find.

I do not want the new interface's comment to promise exactly one call per request. Volley can deliver a cached answer and then refresh it over the network, so an error after a delivered task is at least conceivable, depending on what cache headers the server sends. The comment therefore says what each method means and when results arrive, and makes no claim about counting. Volley delivers to both listeners on the main thread by default, and reportFailure calls straight through, so an implementer can touch views as it can in taskDetails. It should still expect that its screen may have gone by then.

Several comments become untrue or incomplete and need to move with the behaviour. The one beside the status check says that another status ends the handler without calling the callback, the one in the catch says that the callback is skipped in every case, and the one in the error listener says that failures are only logged. I reword those, point from TaskFetchedCallback to the richer type, and mention it in the description at the top. The log text and the printed stack trace remain as they are.

A test should pin the mapping with a recording TaskFetchOutcomeCallback: a status of "error" gives REFUSED, a missing result gives UNREADABLE, a ParseError gives UNREADABLE, an error with a network response gives SERVER_ERROR, and a TimeoutError gives UNREACHABLE. In each case taskDetails must not have been called. An ok response with every key present must call taskDetails and not taskFetchFailed. The same failing inputs with a plain TaskFetchedCallback should produce no call and no ClassCastException, which is what protects the existing caller.

@@ -5,7 +5,8 @@
  * happens later in the response listener. That listener looks up the assigner's and assignee's
  * names in UserDb and turns each follow-up into a TaskCommentitem credited to one of those two
  * names. It writes the batch with TaskCommentDb.addAllTaskComments, then builds a TaskItems and
- * passes it to TaskFetchedCallback.taskDetails. Both database helpers are created on each call,
+ * passes it to TaskFetchedCallback.taskDetails. When no task can be handed back, a callback that
+ * is a TaskFetchOutcomeCallback is told why. Both database helpers are created on each call,
  * before the request is queued, so the listener can use them.
  */
 package com.lordarel.memo.helper;
@@ -15,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -52,11 +54,65 @@
 
     /**
      * Receives the parsed task only when the status is ok and every required key parsed; a
-     * rejected fetch, a malformed response or a network error leaves it uncalled.
+     * rejected fetch, a malformed response or a network error leaves it uncalled. Callers that
+     * need to hear about those cases pass a TaskFetchOutcomeCallback instead.
      */
     public interface TaskFetchedCallback {
         void taskDetails(TaskItems taskItems);
 
+    }
+
+    /**
+     * Why a fetch ended without a task.
+     */
+    public enum FetchFailure {
+        /**
+         * The response was read, but its status was not ok.
+         */
+        REFUSED,
+        /**
+         * The body was not JSON, or a required key was missing or wrongly typed.
+         */
+        UNREADABLE,
+        /**
+         * The server answered with an HTTP error.
+         */
+        SERVER_ERROR,
+        /**
+         * No answer came back, for example after a timeout or without a connection.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * A TaskFetchedCallback that is also told when a fetch ends without a task. Like taskDetails,
+     * taskFetchFailed is called later, from the request's listeners.
+     */
+    public interface TaskFetchOutcomeCallback extends TaskFetchedCallback {
+        void taskFetchFailed(FetchFailure failure);
+    }
+
+    /**
+     * Passes the failure on if the callback can take it; a plain TaskFetchedCallback stays
+     * uncalled.
+     */
+    private void reportFailure(TaskFetchedCallback taskFetched, FetchFailure failure) {
+        if (taskFetched instanceof TaskFetchOutcomeCallback) {
+            ((TaskFetchOutcomeCallback) taskFetched).taskFetchFailed(failure);
+        }
+    }
+
+    /**
+     * ParseError is tested first: there the server did answer, but the body was not JSON.
+     */
+    private FetchFailure failureOf(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            return FetchFailure.UNREADABLE;
+        }
+        if (volleyError.networkResponse != null) {
+            return FetchFailure.SERVER_ERROR;
+        }
+        return FetchFailure.UNREACHABLE;
     }
 
     /**
@@ -92,8 +148,7 @@
                         try {
                             String authentication = response.getString("status");
                             // Compared ignoring case, so ok and OK both pass; any other status
-                            // ends the handler without touching the database or calling the
-                            // callback.
+                            // skips the database and taskDetails, and is reported as REFUSED.
                             if (authentication.equalsIgnoreCase("ok")) {
                                 JSONObject taskdetailsObject = response.getJSONObject("result");
 
@@ -153,13 +208,16 @@
                                 taskFetched.taskDetails(taskItems);
 
 
+                            } else {
+                                reportFailure(taskFetched, FetchFailure.REFUSED);
                             }
 
                         } catch (JSONException e) {
                             // A missing or wrongly typed key anywhere above lands here. If that
                             // happens before addAllTaskComments, nothing is stored, and in every
-                            // case the callback is skipped.
+                            // case taskDetails is skipped and UNREADABLE is reported.
                             e.printStackTrace();
+                            reportFailure(taskFetched, FetchFailure.UNREADABLE);
                         }
                     }
 
@@ -169,8 +227,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Transport and HTTP failures are only logged on this path.
+                // Transport and HTTP failures arrive here, and so does a body that is not JSON.
                 Log.e(TAG, "ERRORRESPONSE");
+                reportFailure(taskFetched, failureOf(volleyError));
             }
 
         }) {
